Loading one short content row by id and loading the full table each carry their own complete copy of the code that turns a database row into a ShortContentEntity. The two copies must agree on all fifteen columns, yet nothing enforces that. If a column is changed in only one place, the same row comes back with different contents depending on how it was loaded. Please make both reads build entities from a single shared mapping. Callers must notice nothing: same results, null for an unknown id, same threading, same exceptions and same release of resources.

The lookup by id does the whole read inside its callable. It runs the query, resolves fifteen column positions by name, moves to the first row, copies fifteen values into a new ShortContentEntity, and finally closes the cursor and releases the statement. Its own comment says this is the same column-to-field mapping as the list read, applied to one row instead of a loop. So the duplication is acknowledged in the code, but only a comment holds the two copies together.

The cost falls on whoever changes the columns. The comment in the update adapter already warns that a change to the column list must be made in both adapters and in both read mappings. That makes four places to keep in step. The two write statements have different SQL, so some repetition there is natural. The reads have no such excuse: they want the same columns in the same fields, and differ only in how many rows they expect.

The failure would also be quiet. Suppose someone adds a column and updates only the list read. The lookup still compiles and still returns an entity, but with the new field at its default. Suppose two text columns get swapped in one copy, say address and address_title: both are read with getString, so nothing complains. A screen fed by the list and a screen fed by the lookup would then disagree about one and the same row.

What I want is one piece of code that owns the path from an acquired statement to finished entities. The list read already has the right shape, because a lookup by id is just a list read whose result holds at most one row. So I let the list read's query and mapping become a private method, readRows, which takes the RoomSQLiteQuery and returns a list. The list read then acquires its statement, makes its check and returns readRows(_statement).

The lookup becomes very short. Its callable calls readRows with the statement it bound earlier, returns null if the list is empty, and otherwise returns the element at index 0. The empty case matters, because the present code sets _result to null when moveToFirst returns false, and the comment there says Kotlin callers get a null entity for an unknown id. That contract has to survive exactly as it is.

Take id 7, with a stored row whose collection_id is 3 and whose content is NULL. Today moveToFirst returns true, and the new entity gets dbid 7, collection_id 3 and a null content, since getString gives null for a NULL text column. With the shared method the result is a list of one entity holding the same three values, and get(0) hands that entity back. The caller receives an equivalent object either way.

Now take id 99 with no such row. Today moveToFirst returns false, the else branch runs and the suspend result is null. With the shared method the list has no elements, isEmpty is true and the result is again null. Calling get(0) without that check would throw an IndexOutOfBoundsException for a perfectly ordinary miss, so the check is essential.

There is one theoretical difference. The present lookup maps only the first matching row and ignores the rest, while the shared method maps every row the cursor returns and the lookup then picks the first. The DAO treats dbid as the row's key, so more than one match is probably impossible. Even if several did match, the first row in cursor order would still be the one returned, so the answer holds and only a little work is wasted.

I considered a smaller helper that maps only the current row of a cursor. It would either have to look up fifteen column names for every row, which is wasteful for a full table, or be handed fifteen integer positions, which is an awful signature. A small class holding those positions would solve that, but it adds fifteen fields and a constructor for no further gain. Sharing at the level of the whole result avoids both problems, since the positions can stay local to one method.

Sharing from the statement onwards, rather than from the cursor, also covers the cleanup. Both reads issue the same DBUtil.query call, with false and null as the last two arguments, and both must close the cursor and release the statement afterwards. If the helper took a Cursor, each read would still need its own finally block. With the statement as the parameter, the rule is simple: whoever calls readRows gives the statement up and must not use it again.

One thing must stay out of the shared method, and that is a.assertNotSuspendingTransaction(). The list read calls it before its query because it blocks the calling thread. The lookup does not call it today, as it runs through CoroutinesRoom.execute. Moving the check into readRows would make the lookup start throwing when used inside a suspending transaction, which would be a real change for callers. So the check stays in the list read, ahead of the call.

The timing of the lookup stays put as well. The statement is still acquired and bound before execute, and readRows is called only inside call(), so the query itself still runs wherever execute runs the callable. A missing column still surfaces as the exception from getColumnIndexOrThrow, out of the same callable. If DBUtil.query itself fails, the statement is not released, and that is equally so today because the call sits before the try; I leave it alone and word the method's comment to match.

Several comments become false and need mending. The opening description says that both reads share the same mapping, which should now name the method that holds it. The update adapter's warning should speak of one read mapping. The list read says its finally block releases the statement, and the lookup says the callable's finally does so; both should point to readRows. The public signatures do not move, and the database class that constructs this DAO with itself as the only argument is unaffected.

A test should pin agreement between the two reads. With an in-memory database I would insert one entity with a distinct value in every field and another with every text field null, load both through the list and by id, and compare all fifteen getters. A swapped pair of columns would show up at once because the values differ. I would add a lookup of an id that does not exist and expect null, and a list read on an empty table expecting an empty list.

@@ -2,8 +2,9 @@
  * Persists and loads ShortContentEntity rows through the RoomDatabase held in a. The constructor
  * builds three statement adapters, one each for insert-or-replace, delete and update, and they are
  * reused on every call. Each suspending write runs one adapter inside its own transaction, which
- * commits only when the call returns normally. Both reads map cursor columns to entity setters by
- * column name, with the same column-to-field mapping. update() is a second entry point to b().
+ * commits only when the call returns normally. Both reads run their query through readRows(), the
+ * one place that maps cursor columns to entity setters, by column name. update() is a second entry
+ * point to b().
  */
 package com.umeng.umzid.pro;
 
@@ -160,7 +161,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ShortContentEntity value) {
                 // Placeholders 1 to 15 are bound exactly as in the insert adapter, so a change to
-                // the column list must be made in both adapters and in both read mappings.
+                // the column list must be made in both adapters and in the mapping in readRows.
                 stmt.bindLong(1, value.getDbid());
                 stmt.bindLong(2, value.getCollection_id());
                 if (value.getCollection_name() == null) {
@@ -312,11 +313,21 @@
     public List<ShortContentEntity> a() {
         final String _sql = "SELECT * FROM t_short_content";
         // The statement comes from Room's shared pool with no arguments and must be released once
-        // the cursor is done with it, which the finally block does.
+        // the cursor is done with it, which readRows does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room's check that this blocking read is not called from inside a suspending transaction;
         // it throws if it is.
         a.assertNotSuspendingTransaction();
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs an acquired query and maps every row of its result, in cursor order; an empty result
+     * yields an empty list, never null. Both reads go through here, so this is the only mapping
+     * from columns to fields. Once the cursor is open, it is closed and the statement released on
+     * every way out, so the caller must not use the statement afterwards.
+     */
+    private List<ShortContentEntity> readRows(final RoomSQLiteQuery _statement) {
         // false tells DBUtil not to copy the cursor into memory first, and null means the query
         // cannot be cancelled.
         final Cursor _cursor = DBUtil.query(a, _statement, false, null);
@@ -410,8 +421,8 @@
     @Override
     public Object a(final long id, Continuation<? super ShortContentEntity> continuation) {
         final String _sql = "SELECT * FROM t_short_content Where dbid = ?";
-        // The argument is bound here, before execute, and the statement is released inside the
-        // callable's finally. The statement therefore stays owned by this call until the query has
+        // The argument is bound here, before execute, and readRows releases the statement inside
+        // the callable. The statement therefore stays owned by this call until the query has
         // run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -422,85 +433,11 @@
         return CoroutinesRoom.execute(a, false, new Callable<ShortContentEntity>() {
             @Override
             public ShortContentEntity call() throws Exception {
-                // Same column-to-field mapping as the list read, applied to one row instead of a
-                // loop.
-                final Cursor _cursor = DBUtil.query(a, _statement, false, null);
-                try {
-                    final int _cursorIndexOfDbid = CursorUtil.getColumnIndexOrThrow(_cursor, "dbid");
-                    final int _cursorIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "collection_id");
-                    final int _cursorIndexOfCollectionName = CursorUtil.getColumnIndexOrThrow(_cursor, "collection_name");
-                    final int _cursorIndexOfEditMark = CursorUtil.getColumnIndexOrThrow(_cursor, "edit_mark");
-                    final int _cursorIndexOfMaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "mask_id");
-                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-                    final int _cursorIndexOfMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "media");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-                    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-                    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-                    final int _cursorIndexOfProvince = CursorUtil.getColumnIndexOrThrow(_cursor, "province");
-                    final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-                    final int _cursorIndexOfAddressTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "address_title");
-                    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfTargetPoi = CursorUtil.getColumnIndexOrThrow(_cursor, "target_poi");
-                    final ShortContentEntity _result;
-                    // Only the first matching row is mapped; any further rows with the same dbid
-                    // are ignored.
-                    if (_cursor.moveToFirst()) {
-                        _result = new ShortContentEntity();
-                        final long _tmpDbid;
-                        _tmpDbid = _cursor.getLong(_cursorIndexOfDbid);
-                        _result.setDbid(_tmpDbid);
-                        final int _tmpCollection_id;
-                        _tmpCollection_id = _cursor.getInt(_cursorIndexOfCollectionId);
-                        _result.setCollection_id(_tmpCollection_id);
-                        final String _tmpCollection_name;
-                        _tmpCollection_name = _cursor.getString(_cursorIndexOfCollectionName);
-                        _result.setCollection_name(_tmpCollection_name);
-                        final int _tmpEdit_mark;
-                        _tmpEdit_mark = _cursor.getInt(_cursorIndexOfEditMark);
-                        _result.setEdit_mark(_tmpEdit_mark);
-                        final String _tmpMask_id;
-                        _tmpMask_id = _cursor.getString(_cursorIndexOfMaskId);
-                        _result.setMask_id(_tmpMask_id);
-                        final String _tmpContent;
-                        _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                        _result.setContent(_tmpContent);
-                        final String _tmpMedia;
-                        _tmpMedia = _cursor.getString(_cursorIndexOfMedia);
-                        _result.setMedia(_tmpMedia);
-                        final long _tmpCreate_time;
-                        _tmpCreate_time = _cursor.getLong(_cursorIndexOfCreateTime);
-                        _result.setCreate_time(_tmpCreate_time);
-                        final String _tmpLongitude;
-                        _tmpLongitude = _cursor.getString(_cursorIndexOfLongitude);
-                        _result.setLongitude(_tmpLongitude);
-                        final String _tmpLatitude;
-                        _tmpLatitude = _cursor.getString(_cursorIndexOfLatitude);
-                        _result.setLatitude(_tmpLatitude);
-                        final String _tmpProvince;
-                        _tmpProvince = _cursor.getString(_cursorIndexOfProvince);
-                        _result.setProvince(_tmpProvince);
-                        final String _tmpCity;
-                        _tmpCity = _cursor.getString(_cursorIndexOfCity);
-                        _result.setCity(_tmpCity);
-                        final String _tmpAddress_title;
-                        _tmpAddress_title = _cursor.getString(_cursorIndexOfAddressTitle);
-                        _result.setAddress_title(_tmpAddress_title);
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        _result.setAddress(_tmpAddress);
-                        final String _tmpTarget_poi;
-                        _tmpTarget_poi = _cursor.getString(_cursorIndexOfTargetPoi);
-                        _result.setTarget_poi(_tmpTarget_poi);
-                    } else {
-                        // This null becomes the suspend result, so Kotlin callers get a null
-                        // ShortContentEntity for an unknown id.
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+                final List<ShortContentEntity> _rows = readRows(_statement);
+                // Only the first matching row is returned. With no match, the null becomes the
+                // suspend result, so Kotlin callers get a null ShortContentEntity for an unknown
+                // id.
+                return _rows.isEmpty() ? null : _rows.get(0);
             }
         }, continuation);
     }
